When the loading dialog shows the server-error image, the player is stuck. The dialog is non-cancelable and the image ignores taps, so nothing on the screen leads back to loading, even if the server recovers a moment later.

The code that owns the dialog should be able to supply an action that runs when the player taps the error image. The tap should take the error away, put the progress back to zero and then run that action. If no action is supplied, or it is withdrawn later, the image must ignore taps as it does now.

Today showServerError finds the server_error view and sets it to View.VISIBLE, and that is all it does. It attaches no click listener to the image and gives the caller no means of learning that the player reacted. The class comment describes the dialog as full-screen and non-cancelable, so the error image is a dead end: the player can look at it, but can do nothing inside the dialog to try again.

The dialog cannot retry by itself, because it knows nothing about how loading works. MainActivity creates it through createInstance, feeds it progress and tells it when to show the error, so the loading logic probably lives there or behind it. The dialog should therefore own the tap and its own return to the loading state, while the owner supplies the work as a function. I add setRetryAction for this, which takes a nullable function and stores it in m_RetryAction.

One alternative is to give showServerError a parameter for the action. That would force every place that reports an error to know how to recover, and the existing call without arguments would need a default to keep compiling. A separate setter lets the owner register the action once, and showServerError keeps its signature and its effect. Another alternative is to make the dialog cancelable once the error shows, but closing it would only reveal a screen whose loading has probably not finished.

The setter installs a click listener that calls the private retry function, and then calls setClickable with _action != null. That order matters, because setOnClickListener makes a view clickable as a side effect. With a null action the image ends up non-clickable, so a touch on it produces no click and no click sound. If the setter is never called, no listener is attached at all, and existing callers see no difference.

The setter can be used as soon as createInstance returns, because createInstance calls setContentView before handing the dialog out, and findViewById works from then on. It also does not matter whether the action arrives before or after showServerError, since the listener belongs to the view and not to the moment the error appears. A LoadingDialog built directly through its constructor, without a layout, would fail in the setter, but showServerError already needs the same view.

Inside retry the order is deliberate: the image is hidden first, then showProgress(0) runs, and m_RetryAction is invoked last. Suppose the action fails immediately and calls showServerError before returning. If the image were hidden after the action, that second error would be wiped out and the player would face an empty progress bar with no explanation. I hide the image with View.INVISIBLE so that it keeps its place in the layout and the other views do not shift. Whether the layout starts the image as invisible or gone still has to be checked, although for a full-screen picture the difference is probably not noticeable.

Take a load that has reached 60 when the owner calls showServerError. Under the present lines the image becomes visible, and a tap on it leaves it visible and runs nothing. With an action registered, the same tap makes the image invisible, passes 0 to showProgress and calls the action once. If the owner reports the error again, showServerError makes the image visible once more, and the next tap works in the same way because the listener is still attached. With setRetryAction(null), the tap again does nothing.

A test should pin down those cases: no action registered, an action registered before the error, one registered while the error is already showing, and one withdrawn by passing null. The most valuable case is an action that itself calls showServerError, after which the image must be visible. The owner still has to register an action before players benefit, and that action should cope with progress from the failed attempt arriving late, because the dialog cannot tell an old progress value from a new one.

@@ -3,6 +3,9 @@
  * artwork matches the screen orientation. createInstance sets the layout before the dialog is
  * shown, so onCreate can find the views. onCreate then applies the current orientation, and
  * callers pass later orientation changes through onOrientationChange.
+ *
+ * A caller can also register a retry action with setRetryAction. A tap on the server-error image
+ * then returns the dialog to its loading state and runs that action.
  */
 package com.miveza.slotsbonuses.dialogs
 
@@ -25,6 +28,11 @@
      * image, while landscape swaps it.
      */
     private var m_DesignOrientation = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Runs when the player taps the server-error image. While it is null, the image ignores taps.
+     */
+    private var m_RetryAction: (() -> Unit)? = null
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,18 @@
         errorView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Sets what a tap on the server-error image does, or turns the tap off again with null. It can
+     * be called before or after showServerError, and the action stays set for later errors.
+     */
+    fun setRetryAction(_action: (() -> Unit)?) {
+        m_RetryAction = _action
+        val errorView = findViewById<ImageView>(R.id.server_error)
+        errorView.setOnClickListener { retry() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        errorView.setClickable(_action != null)
+    }
+
     fun onOrientationChange(orientation: Int) {
         if (m_DesignOrientation != orientation) {
             m_DesignOrientation = orientation
@@ -61,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the dialog to its loading state and runs the retry action. The action comes last, so
+     * if it fails at once and calls showServerError, the image stays on screen.
+     */
+    private fun retry() {
+        val errorView = findViewById<ImageView>(R.id.server_error)
+        // INVISIBLE keeps the image's place, so the other views don't move.
+        errorView.setVisibility(View.INVISIBLE)
+        showProgress(0)
+        m_RetryAction?.invoke()
+    }
+
     companion object {
         fun createInstance(): LoadingDialog {
             val ret = LoadingDialog(Globals.context!!)
